The counter badge on the service tile only has room for very short text. It is a fixed 16dp circle, so a value such as "99+" does not fit: the characters are squeezed, broken or cut off inside the red shape. We want the badge to support longer counters and show them whole on one line, getting wider only when the text needs it. Single-digit counters should keep the round badge they have now, in the same spot on the icon, and an empty counter should still draw the plain circle. A preview with a longer counter would help.

The badge is a `Box` with `.size(16.dp)` behind an 8dp `RoundedCornerShape`, which makes a circle. The counter text is an `AppText` at `10.sp` centred in that box. The width is fixed in both directions, so the text never gets more than 16dp, whatever string the caller passes. The comment beside the text admits this: only very short counters fit.

`textCounter` is a free-form `String?`, so nothing in the signature warns a caller that two or three characters are already too many. A tile that counts pending items can easily reach 10, and a caller who wants to cap large numbers would naturally pass something like "99+". The tile accepts both values and then has no proper place to draw them. I want the badge to honour the contract that its parameter already suggests.

Some numbers make the limit concrete. In a typical sans-serif font a digit at `10.sp` is probably close to 6dp wide at the default font scale. With "3", the text takes about 6dp of the 16dp circle and looks right. With "99+", the text needs roughly 18dp but is offered 16dp. What happens then depends on how `AppText` treats overflow, which still has to be checked, but neither wrapping inside a 16dp-high box nor cutting the text gives a readable counter.

The direct remedy is to fix only the height and turn the width into a minimum. `height(16.dp)` keeps the badge as tall as today, and `widthIn(min = 16.dp)` keeps it at least as wide as it is high. The existing 8dp corner radius is half of the 16dp height, so the same shape gives a circle at 16dp width and a pill with round ends at any larger width. Neither the shape nor the colour needs a second variant.

Without padding, a longer text would touch the curved ends of the pill, so I add 3dp on each side. The order of the modifiers matters here. `widthIn` comes before `padding`, so the 16dp minimum covers the padding as well, and the text area inside is at least 10dp wide. A single digit of about 6dp plus 6dp of padding gives 12dp, which is below the minimum, so the badge for "3" stays 16dp wide. If the padding came first, the minimum would apply to the inner area and every badge would become at least 22dp wide.

With the same estimate, "99+" gets 18dp of text plus 6dp of padding, which makes a pill about 24dp wide and 16dp high. A counter of "12" comes out at around 18dp, so it becomes slightly wider than a circle. That is a visible change for anyone who already passes two digits, and it is what the task asks for.

The position needs a decision too. The badge's start is linked to `image.end` with a margin of -13dp, so a 16dp badge sticks out 3dp past the icon. I keep that link as it is, which means that the start edge stays put and all extra width goes outwards. Linking the end edge instead would keep the overhang at 3dp, but a 24dp badge would then cover 21dp of a 52dp icon. The picture is what identifies the service, so I prefer to cover no more of it than today.

Growing outwards uses space beside the icon. In a 96dp tile, a centred 52dp icon leaves 22dp on each side. A 24dp badge that starts 13dp inside the icon reaches 11dp past it, so about 11dp remain before the edge of the tile. A much longer string could go beyond that, and I do not add a maximum width, because cutting the text again would bring back the same problem. Choosing a sensible cap such as "99+" remains the caller's job.

I considered two other approaches. Shrinking the font for longer text keeps the circle, but 10sp is already small and three characters would be hard to read. Having the tile parse the counter and replace large values with its own cap would change the caller's text, and it would not work for a string that is not a number. Letting the shape follow the text avoids both problems and needs no new parameter, so existing calls compile as they are.

I move the badge into a private composable, `MaNaCareServiceCounter`, which takes a modifier and the text. The size rules then sit together in one place, and the tile keeps only the decision whether to show the badge and the constraints that position it. The `constrainAs` modifier is still created inside the `ConstraintLayout` scope and is passed in as the start of the chain, so clipping and background follow it in the same order as before. The text keeps its `align(Alignment.Center)`, white colour and `10.sp` size.

Two edge cases remain. The null check is untouched, so null still draws no badge. An empty string has no text width to speak of, so the minimum applies and it still gives a 16dp circle. The font scale is the other case, because the text is sized in sp and the badge in dp. At a scale of 1.5 a digit of about 9dp plus 6dp of padding still fits into 16dp, while at 2.0 even one digit probably stretches the badge a little. That is better than squeezing the digit, but the height stays fixed at 16dp, so very large scales can still be tight vertically.

The comment on the -13dp margin also has to change. It says that the badge sticks out 3dp past the icon, and that now holds only at the minimum width. The comment about the box staying 16dp whatever the text length goes away, since it is no longer true. The header should mention the pill form and the additional preview, which uses "99+" next to the existing ones so that the two shapes can be compared at a glance.

A Compose UI test could measure the badge at the default font scale. It should pin down that "3" and an empty string both give 16dp by 16dp, and that "99+" gives a badge wider than 16dp but still 16dp high. It should also check that the start edge sits in the same place relative to the icon for both lengths, and that the text of "99+" is laid out on a single line. Exact pill widths are better left out of the assertions, because they depend on the font.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable service tile: a 52dp icon centred at the top, a centred label below it and,
- * when a counter string is given, a small red round badge on the icon's top-right corner. The
- * caller sets the tile's size and click action, and the content is centred inside that area. Two
- * previews show the tile with and without a badge.
+ * when a counter string is given, a small red badge on the icon's top-right corner. The badge is a
+ * circle for a single digit and widens into a pill for a longer counter. The caller sets the
+ * tile's size and click action, and the content is centred inside that area. Three previews show
+ * the tile without a badge, with a one-digit badge and with a longer one.
  */
 package com.galvoro.evrovik.ui.manacare.entrance.active
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -83,30 +87,44 @@
             // Null hides the badge; an empty string still draws the red circle, with no text in
             // it.
             if (textCounter != null) {
-                Box(
-                    modifier = Modifier
-                        .constrainAs(counter) {
-                            top.linkTo(parent.top)
-                            // The -13dp margin puts the badge's start 13dp inside the icon's right
-                            // edge, so the 16dp badge sticks out 3dp past the icon.
-                            start.linkTo(image.end, margin = (-13).dp)
-                        }
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(colorResource(id = R.color.red_F55156))
-                        .size(16.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The badge box stays 16dp whatever the text length, so only very short
-                    // counters fit inside it.
-                    AppText(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = textCounter,
-                        color = Color.White,
-                        fontSize = 10.sp,
-                    )
-                }
+                MaNaCareServiceCounter(
+                    modifier = Modifier.constrainAs(counter) {
+                        top.linkTo(parent.top)
+                        // The -13dp margin puts the badge's start 13dp inside the icon's right
+                        // edge, so a badge of the minimum 16dp width sticks out 3dp past the
+                        // icon. A wider badge keeps this start and grows away from the icon.
+                        start.linkTo(image.end, margin = (-13).dp)
+                    },
+                    text = textCounter,
+                )
             }
         }
+    }
+}
+
+// The red badge with the counter text. It is always 16dp high and at least 16dp wide, so a single
+// digit sits in a circle, while a longer counter such as "99+" stretches it into a pill.
+@Composable
+private fun MaNaCareServiceCounter(
+    modifier: Modifier,
+    text: String,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(id = R.color.red_F55156))
+            .height(16.dp)
+            // The minimum width includes the side padding, so the padding does not widen the
+            // badge of a single digit.
+            .widthIn(min = 16.dp)
+            .padding(horizontal = 3.dp)
+    ) {
+        AppText(
+            modifier = Modifier.align(Alignment.Center),
+            text = text,
+            color = Color.White,
+            fontSize = 10.sp,
+        )
     }
 }
 
@@ -139,3 +157,17 @@
         textCounter = "3",
     )
 }
+
+@Preview
+@Composable
+fun PreviewManaCareServiceLongCounter() {
+    MaNaCareService(
+        modifier = Modifier
+            .background(Color.White)
+            .width(96.dp),
+        imageRes = R.drawable.ic_manacare_clinic_payment,
+        textRes = R.string.clinic_payment,
+        onClick = {},
+        textCounter = "99+",
+    )
+}
